The doctor tab's consultation notices keep cycling even while the tab is hidden behind another tab, and a consultation result that arrives while the tab is hidden starts the cycling anyway. This wastes animation and image work on a view nobody sees. The notices should pause while the tab is hidden and resume when it is shown again, picking up any notices that arrived in the meantime.

Today `bindNotices` rebuilds the flipper pages from the consultation list and then always calls `viewFlipper.startFlipping()` once the pages are added. `onHiddenChanged` ignores its `hidden` argument except to request again whichever list is still null. It never touches the flipper. When the host switches tabs by hiding this fragment, the fragment's view goes out of sight, but the flipper probably keeps its own timer running, because hiding a fragment does not change the window's visibility. So the in and out animations and the `imagelode` image displays continue on a hidden view. Also, since `onHiddenChanged` requests the lists again on hide as well as on show, a result can arrive through `DoctorResultHandler` while the tab is hidden. `bindNotices` then starts cycling on that hidden view.

The fix belongs in the two places that decide when cycling runs. In `onHiddenChanged` I stop flipping when `hidden` is true. When it is false I start flipping again, but only if the flipper has pages. In `bindNotices` I start flipping only when `isHidden()` is false. If the tab is hidden at that moment, the later show event starts it. I considered hooking `onPause`/`onResume` instead, next to the `StatService` calls. Tab switching here goes through hide and show rather than through the fragment lifecycle, though, so those callbacks would probably not fire on a tab change. The refetch logic in `onHiddenChanged` stays exactly as it is, and so does its comment, which still holds for the requests.

For edge cases, `onHiddenChanged` could in principle run before `onCreateView` has assigned `viewFlipper`, so I guard against null there. The page check uses `getChildCount() > 0`. If the layout declares static children inside `hot_flipper`, showing the tab would cycle those too. Today nothing starts the flipper before any result arrives, so this differs from current behaviour and still has to be checked against the layout. Calling `startFlipping` on a flipper that is already flipping, or `stopFlipping` on a stopped one, just sets the started flag again, so repeated hide and show events are harmless. If `bindNotices` gets an empty list, it still leaves pages and state as they are, and that comment stays true.

A test can hide the fragment, deliver a consultation result with two entries, and assert that `viewFlipper.isFlipping()` is false. It should then show the fragment and assert that flipping is true with two children. A second case can show the fragment with pages bound, hide it, and assert that flipping stops.

Take a consultation result with three entries that arrives while the tab is hidden. Today `bindNotices` adds three pages and `isFlipping()` becomes true at once, so the hidden flipper cycles. With the change, the three pages are added but `isFlipping()` stays false until `onHiddenChanged(false)`, which then starts it. When a visible tab with pages is hidden, today the flipper keeps flipping. With the change `stopFlipping()` runs and `isFlipping()` reports false.

@@ -172,8 +172,10 @@
 						getActivity(), list.get(i).ID));
 				viewFlipper.addView(line);
 			}
-			// Starts cycling only after all pages are added.
-			viewFlipper.startFlipping();
+			// Starts cycling only after all pages are added, and only while the tab is shown;
+			// otherwise onHiddenChanged starts it when the tab is shown again.
+			if (!isHidden())
+				viewFlipper.startFlipping();
 		}
 	}
 
@@ -324,6 +326,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Pauses the notice cycling while the tab is hidden and resumes it once shown, if there
+		// are pages to cycle.
+		if (viewFlipper != null) {
+			if (hidden)
+				viewFlipper.stopFlipping();
+			else if (viewFlipper.getChildCount() > 0)
+				viewFlipper.startFlipping();
+		}
 		// Runs on both hide and show because hidden is not checked; each list is requested again
 		// only if it is still null.
 		if (listConsultation == null)
